Several branches of ImageSizeExtraSetter spell out the same work more than once. Modes 5, 6 and 7 are three identical bodies. Modes 15 and 16 each carry their own long copy of the code that works out which dates are currently selected. Mode 15 also looks up the chosen location again for every task. Copies like these drift apart when only one is corrected, and then the two task screens would treat selected days differently. Each of these pieces should exist once, with every mode still returning what it returns today and an invalid location position still failing the whole call.

The method is one large switch, and the trouble sits in branches that are meant to agree but only do so because their text happens to match. Modes 5, 6 and 7 cast the argument to ImageRequest, read ImageRequests_androidKt.a and return the same expression over request.a and value. The comment above them even says that they run the same body. Nothing in the code enforces that claim.

The more serious case is the pair of task screens. Mode 15 flattens the days of all weeks into one list, filters that list to the selected days, and then maps those days to their dates. Mode 16 does exactly the same under different variable names. The rule that a selection is carried as dates, so that it survives a grid with another start day, is explained only in mode 15. Someone correcting the mode 16 copy has only a comment there pointing to mode 15 for why dates are used at all.

Mode 15 has a smaller repetition of its own. It calls taskLocations.get(value) twice in the EVERYONE branch, once in the other branch, and once more for the start-of-week day. The position never changes within a call, so all of these return the same location. The repetition also blurs where an invalid position fails: with at least one task it throws inside the loop, and with no tasks it throws at the start-of-week line.

For the selected dates I want one private static method that takes the weeks and returns the dates, called from both modes. It has no need of mode or v, so static describes it honestly. A nested loop does the job in one pass: for each week, for each day, add the date if the day is selected. The two intermediate lists in each branch only exist to feed the next step, so they can go.

I considered folding modes 15 and 16 into one branch instead, since they look so alike. That does not work: they cast to different view states, call different builders, buildDayPickerWeeks and buildWeekDays, and pass different values to copy$default. Mode 15 also retargets tasks, while mode 16 writes -1 and an empty string into later slots. Only the gathering of dates is truly common, so that is where the sharing should stop.

Order matters, because the dates are handed to a builder and I should not assume that it ignores their order. The present code keeps week order and then day order through all three steps, and the nested loop visits days in that same sequence. Duplicates behave the same too: if one date appears as a selected day in two weeks, it ends up in the result twice both before and after. I deliberately do not switch to a set.

Take a grid of two weeks where Wednesday the 5th and Friday the 14th are selected. Today mode 15 builds a list of 14 days, then a list of 2 days, then a list with the 5th and the 14th. The new method goes over the same 14 days and returns the 5th and the 14th directly. With nothing selected, both versions give an empty list, and the grid is still rebuilt for the new start day.

The return type needs a little care. Both branches currently pass a raw ArrayList to their builders, and I do not want to guess at a narrower element type for date. So the method returns a raw ArrayList as well, and the call sites keep their variable names and the existing cast to Iterable of DayPickerWeek. The builder calls and the copy$default calls then stay exactly as they are.

For the location in mode 15, I take it once, right after taskLocations is read, and use it for the task copies and for the start-of-week day. The arguments to both TaskManagerNestedTaskUi.copy$default calls keep their values and their masks, 957 and 797. In particular, the EVERYONE branch still passes the id boxed through Long.valueOf in the later slot, and the other branch still passes null there. The mask values are not something to tidy in passing.

Suppose there are two locations, v is 1, the second location has id 40, and there are three tasks, two of them assigned to everyone. Today the list is indexed six times: twice for each EVERYONE task, once for the remaining task, and once for the start day. After the change it is indexed once. The tasks come out the same: all three get 40 in the first changed slot, and the two EVERYONE tasks also get 40 in the later one.

With v equal to 2 and the same two locations, the call throws out of taskLocations.get today and will throw out of the same list access afterwards. The only difference is that it now happens before the task loop rather than within or after it. No state is returned in either case, so a caller sees the same failure. The comment about the invalid position has to move with the lookup, because the line that it describes is no longer inside the loop.

For the image modes, stacking the three case labels on one body is the simplest form and turns the comment's claim into something that the code guarantees. I keep all three numbers, since other code probably constructs each of them, and dropping one would send it to the default branch. I also keep the read of ImageRequests_androidKt.a although the local is unused: touching that static field can trigger class initialisation, and removing it would be a separate decision.

Nothing changes for callers. The constructors and the two public fields are not involved, and no mode number is renumbered. One caller I know of, SwitchLambda2, builds a mode 3 function from its own value and passes it to updateState on a CreateChannelViewModel; that branch is outside this work entirely. The new method is private, so it adds nothing to what others can rely on.

Tests should pin the behaviour that the copies share today. For modes 15 and 16, I would start from weeks with selected days in more than one week, pick a location with another start day, and check that the same dates are selected afterwards, along with the empty selection. For mode 15, a mix of EVERYONE and other tasks should show the id in the right slots, and an out-of-range position should throw both with and without tasks. For modes 5, 6 and 7, one request and one value should give equal results for all three.

@@ -195,19 +195,11 @@
                 ((Integer) obj).intValue();
                 PaddingValuesImpl datePickerPadding = DatePickerKt.a;
                 return Integer.valueOf(value);
-            case 5: {
-                // Modes 5, 6 and 7 run the same body: request.a and v go through ContextsKt.a and
+            case 5:
+            case 6:
+            case 7: {
+                // Modes 5, 6 and 7 share this body: request.a and v go through ContextsKt.a and
                 // the result through Image_androidKt.b.
-                ImageRequest request = (ImageRequest) obj;
-                Extras.Key key = ImageRequests_androidKt.a;
-                return Image_androidKt.b(ContextsKt.a(request.a, value));
-            }
-            case 6: {
-                ImageRequest request = (ImageRequest) obj;
-                Extras.Key key = ImageRequests_androidKt.a;
-                return Image_androidKt.b(ContextsKt.a(request.a, value));
-            }
-            case 7: {
                 ImageRequest request = (ImageRequest) obj;
                 Extras.Key key = ImageRequests_androidKt.a;
                 return Image_androidKt.b(ContextsKt.a(request.a, value));
@@ -284,43 +276,24 @@
             case 15:
                 TaskManagerAddEditListContract.ViewState listState = (TaskManagerAddEditListContract.ViewState) obj;
                 List<TaskManagerLocation> taskLocations = listState.locations;
+                // Looked up once, before any new state is built: an invalid v throws here, so the
+                // whole call fails and nothing changes.
+                TaskManagerLocation selectedLocation = taskLocations.get(value);
                 Iterable<TaskManagerNestedTaskUi> tasks = listState.tasks;
                 ArrayList updatedTasks = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasks, 10));
                 for (TaskManagerNestedTaskUi taskManagerNestedTaskUi : tasks) {
                     // Tasks assigned to everyone receive the selected location id in two slots;
                     // all other tasks only have the first slot changed.
                     if (taskManagerNestedTaskUi.getAssigneeType() == TaskManagerAssigneeType.EVERYONE) {
-                        // An invalid v throws here before any new state is built, so the whole
-                        // call fails and nothing changes.
-                        TaskManagerLocation taskManagerLocation = taskLocations.get(value);
-                        taskManagerNestedTaskUi = TaskManagerNestedTaskUi.copy$default(taskManagerNestedTaskUi, taskLocations.get(value).locationId, null, null, 0, null, Long.valueOf(taskManagerLocation.locationId), null, false, 957);
+                        taskManagerNestedTaskUi = TaskManagerNestedTaskUi.copy$default(taskManagerNestedTaskUi, selectedLocation.locationId, null, null, 0, null, Long.valueOf(selectedLocation.locationId), null, false, 957);
                     } else {
-                        taskManagerNestedTaskUi = TaskManagerNestedTaskUi.copy$default(taskManagerNestedTaskUi, taskLocations.get(value).locationId, null, null, 0, null, null, null, false, 797);
+                        taskManagerNestedTaskUi = TaskManagerNestedTaskUi.copy$default(taskManagerNestedTaskUi, selectedLocation.locationId, null, null, 0, null, null, null, false, 797);
                     }
                     updatedTasks.add(taskManagerNestedTaskUi);
                 }
                 // The chosen location's start-of-week day drives the rebuilt week grid.
-                int listStartOfWeekDay = taskLocations.get(value).startOfWeekDay;
-                ArrayList listDays = new ArrayList();
-                for (DayPickerWeek dayPickerWeek : (Iterable<DayPickerWeek>) listState.weeks) {
-                    // Flattens the days of every week into one list before picking the selected
-                    // ones.
-                    CollectionsKt.i((Iterable) dayPickerWeek.days, listDays);
-                }
-                ArrayList listSelectedDays = new ArrayList();
-                // Selections are carried as dates, not day objects, so they survive rebuilding the
-                // grid with a different start day; a selected Wednesday stays selected when weeks
-                // start on Sunday instead of Monday.
-                for (Object day : listDays) {
-                    if (((DayPickerDay) day).isSelected) {
-                        listSelectedDays.add(day);
-                    }
-                }
-                ArrayList listSelectedDates = new ArrayList(CollectionsKt.collectionSizeOrDefault(listSelectedDays, 10));
-                Iterator listDayIterator = listSelectedDays.iterator();
-                while (listDayIterator.hasNext()) {
-                    listSelectedDates.add(((DayPickerDay) listDayIterator.next()).date);
-                }
+                int listStartOfWeekDay = selectedLocation.startOfWeekDay;
+                ArrayList listSelectedDates = selectedDates((Iterable<DayPickerWeek>) listState.weeks);
                 // Stores v, the rebuilt weeks and the retargeted tasks in one copy.
                 return TaskManagerAddEditListContract.ViewState.copy$default(listState, null, null, value, null, null, 0, null, TaskManagerAddEditListViewModel.buildDayPickerWeeks(listStartOfWeekDay, listSelectedDates), null, null, null, null, null, null, null, null, null, null, null, null, updatedTasks, false, false, false, false, true, null, null, 519569275);
             case 16:
@@ -328,21 +301,7 @@
                 // Same date-preserving grid rebuild as mode 15, for the single-task screen; an
                 // invalid v throws here.
                 int singleStartOfWeekDay = singleTaskState.locations.get(value).startOfWeekDay;
-                ArrayList singleDays = new ArrayList();
-                for (DayPickerWeek dayPickerWeek : (Iterable<DayPickerWeek>) singleTaskState.weeks) {
-                    CollectionsKt.i((Iterable) dayPickerWeek.days, singleDays);
-                }
-                ArrayList singleSelectedDays = new ArrayList();
-                for (Object day : singleDays) {
-                    if (((DayPickerDay) day).isSelected) {
-                        singleSelectedDays.add(day);
-                    }
-                }
-                ArrayList singleSelectedDates = new ArrayList(CollectionsKt.collectionSizeOrDefault(singleSelectedDays, 10));
-                Iterator singleDayIterator = singleSelectedDays.iterator();
-                while (singleDayIterator.hasNext()) {
-                    singleSelectedDates.add(((DayPickerDay) singleDayIterator.next()).date);
-                }
+                ArrayList singleSelectedDates = selectedDates((Iterable<DayPickerWeek>) singleTaskState.weeks);
                 // Besides v and the rebuilt grid, this copy passes -1 and an empty string in later
                 // slots, replacing those fields.
                 return TaskManagerAddEditSingleTaskContract.ViewState.copy$default(singleTaskState, null, null, null, value, null, null, 0, null, TaskManagerAddEditSingleTaskViewModel.buildWeekDays(singleStartOfWeekDay, singleSelectedDates), null, null, null, null, null, null, null, null, null, null, null, -1, null, "", null, null, false, false, false, null, -558891273);
@@ -394,4 +353,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the dates of all selected days, in week order and then day order. Selections are
+     * carried as dates, not day objects, so they survive rebuilding the grid with a different
+     * start day; a selected Wednesday stays selected when weeks start on Sunday instead of Monday.
+     */
+    private static ArrayList selectedDates(Iterable<DayPickerWeek> weeks) {
+        ArrayList dates = new ArrayList();
+        for (DayPickerWeek dayPickerWeek : weeks) {
+            for (Object item : (Iterable) dayPickerWeek.days) {
+                DayPickerDay day = (DayPickerDay) item;
+                if (day.isSelected) {
+                    dates.add(day.date);
+                }
+            }
+        }
+        return dates;
+    }
 }
